When the activities screen opens without a logged-in user, it sends the user to the login check and loads nothing. After they log in and come back, the list stays blank. It only fills if they happen to pull to refresh. Pulling to refresh while logged out has the same dead end. The screen should notice when it comes back to the foreground after one of these hand-offs and a user is now present, then load the first page by itself. Returning from other screens, such as an activity's detail page, must not reload the list.

Today the first page is only requested from initUI or a manual pull, and only when MyApp.user is non-null. The comment there explains why: getList builds its Authorization header from the user's token, so it cannot run without a user. When there is no user, the else branch calls LoginUtil.getInstance().isLogin(this) and initUI goes on to wire the adapter and the swipe layout. That call probably opens a login screen on top of this one. Nothing records that the first page was skipped, so there is nothing to act on later.

The pull-to-refresh path behaves the same way. refresh() checks MyApp.user and, if it is null, stops the spinner, calls the login check and returns. Once the user has logged in and this activity is back in front, its state is unchanged: the adapter is empty and cursor is still 1. loadMore refuses to run while cursor is 1, so the only way out is a manual pull. A user who has just logged in for this screen has no reason to expect that.

Here is a concrete case. A push notification opens the screen while logged out, since JPushReceiver starts SpecialActivities directly. initUI stores push_id and sees no user, so it calls the login check. The user logs in and presses back. Under the present lines nothing happens in onResume, so the list is empty with no request in flight. Under the new lines, onResume sees that a load is owed and that MyApp.user is now set, so it calls refresh(). That sends cursor 1 with count 10 and the stored push_id. If ten rows arrive, cursor becomes 2, setData replaces the rows and calls loadMoreComplete, and paging works from there.

The fix needs memory of one fact: that this screen asked for a login because it wanted data. A boolean field, waitingForLogin, set at the moment the screen hands off to the login check, captures exactly that. I put the hand-off in a small private helper, requestLogin(), which sets the flag and then calls the login check. Both initUI and refresh() use it, so the two paths cannot drift apart.

The place to act on the flag is onResume. It runs every time the activity returns to the foreground, including right after the login screen closes. It does not depend on how LoginUtil finishes, which I would rather not assume. A result-based approach would need to know whether the login screen is started for a result and what it returns, and that still has to be checked elsewhere. onResume only needs MyApp.user, which this file already reads.

onResume calls refresh() rather than getList(true) directly. refresh() already disables load-more while the first page is in flight, which the existing comment there says prevents pull-up loading during a refresh. It also already holds the null-user check. Going through it keeps one entry point for "load page one", and the flag is cleared in one place as well. refresh() clears it right after passing the user check, before it calls getList(true). A manual pull after logging in also settles the debt, so a later resume will not load the same page twice.

Ordering with the first onResume matters. initUI probably runs from onCreate through the base class, and onResume follows. If a user is logged in at start, initUI calls getList(true) directly and never sets the flag, so the first onResume does nothing and the page is not requested twice. If no user is logged in, the flag is set but MyApp.user is still null at that first onResume, so again nothing happens. The load fires only on a later resume where both conditions hold.

If the user backs out of the login screen without logging in, onResume finds the flag set but MyApp.user still null and does nothing. The flag stays set, so a login made later, for example after a pull-to-refresh prompts the check again, still triggers the load on the next resume. The screen does not loop by reopening the login check from onResume. That would trap a user who declined to log in, so onResume only ever loads and never prompts.

Returning from SpecialActivitiesDetailActivity is the case that must stay quiet. There the flag is false, since it was never set or was cleared by the refresh that filled the list. onResume skips the reload, so the rows, the scroll position and the current cursor remain as they are. A test should pin this down alongside the main case. Open logged out, simulate a login, resume, and expect exactly one request with cursor 1. Then open a detail screen, come back, and expect no further request.

Load-more needs nothing new. While the flag is set no page has arrived, so cursor is 1 and loadMore already returns early. Once the resumed refresh succeeds, the existing rule applies: each non-empty page advances cursor and setData decides between replacing and appending. onError still goes through ListLoadUtil.onListFailed with isisRefresh true. A failed automatic load therefore looks the same as a failed manual pull, and the user can pull again.

The comments must stay true. The class header says initUI hands off to the login check when nobody is logged in. It now also has to say that the first page is fetched on resume once a user is present. The comment above the initUI check should mention that the load is deferred rather than dropped. The doc on refresh() says the spinner stops and the login check runs instead of a request. That remains correct, and it gains the note that the request follows automatically after a successful login.

The visible differences for callers are small. Intents from the push receiver work as before, push_id is still sent unchanged, and the request parameters stay as they are. The only new behaviour is a first-page request after a resume that follows a login hand-off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of company activities, ten per page, and opens a detail
  * screen for the tapped item. initUI reads an optional push_id extra and loads the first page only
- * when a user is logged in; otherwise it hands off to the login check. It then wires the adapter's
+ * when a user is logged in; otherwise it hands off to the login check and fetches the first page
+ * on its own once the screen resumes with a user present. It then wires the adapter's
  * load-more callback and the swipe layout's refresh callback. Both paths go through getList, which
  * sends the shared cursor field as the page number. A refresh resets cursor to 1, each non-empty
  * page advances it, and setData decides whether to replace or append rows and whether more pages
@@ -57,6 +58,11 @@
      * Stays empty unless the intent carries it, and is sent unchanged with every list request.
      */
     private String push_id = "";
+    /**
+     * Set when the screen sent the user to the login check instead of loading. onResume fetches the
+     * first page once a user is present; refresh clears it when that request goes out.
+     */
+    private boolean waitingForLogin = false;
     @Override
     protected int initRootView() {
         return R.layout.act_common_ry_sw;
@@ -71,12 +77,12 @@
         rxtitle.setLeftFinish(this);
         rxtitle.setTitle("今日特惠");
         // getList reads the token from MyApp.user for its header, so the first load only runs with
-        // a logged-in user.
+        // a logged-in user. Without one it is deferred until onResume sees a user.
         if (MyApp.user != null) {
             //获取数据
             getList(true);
         }else {
-            LoginUtil.getInstance().isLogin(this);
+            requestLogin();
         }
         //设置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -109,6 +115,18 @@
     @Override
     public void addListeners() {
 
+    }
+
+    /**
+     * Loads the first page when the screen comes back after a login hand-off and a user is now
+     * present. Returning from any other screen leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin && MyApp.user != null) {
+            refresh();
+        }
     }
     /**
      * With isisRefresh true, fetching restarts at page 1 and the rows are later replaced. With
@@ -169,16 +187,26 @@
         });
     }
     /**
-     * With no user, the spinner stops and the login check runs instead of a request.
+     * With no user, the spinner stops and the login check runs instead of a request; the request
+     * follows on resume once the user has logged in.
      */
     private void refresh() {
         if (MyApp.user == null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            LoginUtil.getInstance().isLogin(this);
+            requestLogin();
             return;
         }
+        waitingForLogin = false;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getList(true);
+    }
+    /**
+     * Hands off to the login check and remembers that the first page is still owed, so onResume
+     * can fetch it once a user is present.
+     */
+    private void requestLogin() {
+        waitingForLogin = true;
+        LoginUtil.getInstance().isLogin(this);
     }
     private void loadMore() {
         // Before any page has arrived, or after an empty first page, cursor is still 1, so a
